Some ad networks can be in the build and still never reach fragments. A fragment class that fails to load for a reason other than being absent is treated as not found, and one whose constructor is missing or throws is dropped without a trace. An integrator therefore cannot tell a network that was left out on purpose from one that is broken. FragmentLoader should offer a failedFragments map from class name to the cause, covering only classes that are present but unusable. The contents and order of fragments, and the existing isFound message, should stay as they are.

The present code resolves fragments in two stages inside one lazy block. The filter stage calls Class.forName on each name, keeps only isSuccess, and logs it as isFound. The mapNotNull stage looks the class up again, decides whether it is a BaseAdNetworkFragment subclass, and constructs it inside runCatching followed by getOrNull. Both stages throw the Throwable away, so every problem ends in the same way: the name is simply missing from the list.

That loses a distinction that matters here. The filter exists because a network may legitimately be missing at runtime, and Class.forName signals that with ClassNotFoundException. It can also fail with a LinkageError, for example NoClassDefFoundError when the superclass is missing, or ExceptionInInitializerError when a static initializer throws. In those cases the class is there but broken, yet isFound=false reads exactly like a network nobody bundled. In the second stage a missing Context constructor, or an exception inside the constructor, leaves nothing behind except an earlier isFound=true.

I want the loading step to produce two things, the list and the failures, from the same run. I therefore move the lazy block to a private loadResult that holds both, and let fragments and failedFragments read from it. The alternative is to keep fragments lazy and fill a mutable map on the side, but then failedFragments would be empty until somebody happened to read fragments first. With a shared result, either property triggers the load, and it still happens once.

I keep the two stages instead of folding them into one pass. Today all the isFound messages are emitted before the first constructor runs, and a single pass would interleave them with whatever the constructors do. The first stage becomes a mapNotNull that hands the Class itself to the second, so the repeated Class.forName calls go away. The second stage can use clazz.name as the map key, because for these plain class names it equals the string that was looked up.

At lookup, only an error that is not a ClassNotFoundException goes into the map, because an absent network is a normal build choice and listing it would bury the real failures. At construction, every error goes in, including the ClassCastException that asSubclass throws for a class that does not implement AdNetworkFragment. Reflection wraps an exception thrown by a constructor in InvocationTargetException, whose own message is usually null, so I store its targetException and fall back to the error itself for everything else.

Take a present class whose Context constructor throws IllegalStateException("no app id"). Under the present lines isFound=true is logged, newInstance fails, getOrNull gives null and the class disappears. Under the new lines fragments still lacks it, and failedFragments maps its name to that IllegalStateException. Now take a class whose superclass is missing. Today it logs isFound=false and vanishes. Afterwards it logs the same text, but failedFragments holds the NoClassDefFoundError. A name that is not in the build at all logs isFound=false and appears in neither property, both before and after.

Some details have to hold still. The check for BaseAdNetworkFragment stays inside runCatching, so an error there still leads to the no-arg branch; I only turn the flag around and rename it, since hasConstructors does not say what it tests. The cast to AdNetworkFragment? stays outside runCatching, so a BaseAdNetworkFragment that is not an AdNetworkFragment still throws out of the lazy block. The failures map is created inside that block, so a retry after such an exception starts clean. The property fragments gets an explicit List<AdNetworkFragment> type, which is what the block already infers, so callers should compile unchanged.

The iteration order of failedFragments is lookup failures first and construction failures second, which is not the order of fragmentClassNames. I make no promise about it in the comment, because the map is meant to be queried by name. The comments that say loading starts when fragments is read also need correcting, since failedFragments now starts it too.

Tests should pin down the three outcomes separately: an absent name appears in neither property, a throwing constructor yields the unwrapped exception, and a class without the expected constructor yields NoSuchMethodException. One more test should read failedFragments before fragments and check that each constructor runs only once. Since the names are a private fixed list, such tests probably need stand-in classes with those names on the test classpath.

@@ -1,13 +1,15 @@
 /*
- * Builds the list of ad network fragments the first time fragments is read. It keeps only the
- * class names present at runtime and instantiates each one by reflection. BaseAdNetworkFragment
- * subclasses get the Context; other classes get their no-arg constructor.
+ * Builds the list of ad network fragments the first time fragments or failedFragments is read. It
+ * keeps only the class names present at runtime and instantiates each one by reflection.
+ * BaseAdNetworkFragment subclasses get the Context; other classes get their no-arg constructor.
+ * Classes that are present but unusable are reported, with the cause, in failedFragments.
  */
 package app.ads2
 
 import android.content.Context
 import com.lorrafen.ads.fragmentation.BaseAdNetworkFragment
 import quaterex.AdLogger
+import java.lang.reflect.InvocationTargetException
 
 class FragmentLoader(context: Context) {
 
@@ -35,44 +37,60 @@
     )
 
     /**
-     * Lazy, so class lookup and construction happen once, on first access; the Context is held
-     * until then.
+     * Lazy, so class lookup and construction happen once, on the first read of fragments or
+     * failedFragments; the Context is held until then.
      */
-    val fragments by lazy {
-        fragmentClassNames
-            .filter { className ->
-                val isFound = runCatching<Class<*>> { Class.forName(className) }.isSuccess
+    private val loadResult by lazy {
+        val failures = mutableMapOf<String, Throwable>()
+        val loaded = fragmentClassNames
+            .mapNotNull { className ->
+                val lookup = runCatching<Class<*>> { Class.forName(className) }
+                val isFound = lookup.isSuccess
                 AdLogger.instance.config { "[Fragmentation] $className: isFound=$isFound" }
-                isFound
+                // ClassNotFoundException means the network is not in the build, which is normal.
+                lookup.onFailure { if (it !is ClassNotFoundException) failures[className] = it }
+                lookup.getOrNull()
             }
-            .mapNotNull { className ->
-                val hasConstructors = runCatching { Class.forName(className).asSubclass(BaseAdNetworkFragment::class.java) }.isFailure
+            .mapNotNull { clazz ->
+                val isContextFragment = runCatching { clazz.asSubclass(BaseAdNetworkFragment::class.java) }.isSuccess
 
                 // BaseAdNetworkFragment subclasses are created with a Context
-                if (!hasConstructors) {
+                val created: Result<Any> = if (isContextFragment) {
                     runCatching {
-                        val clazz: Class<*> = Class.forName(className)
                         val kClass = clazz.asSubclass(BaseAdNetworkFragment::class.java).getDeclaredConstructor(Context::class.java).apply {
                             // Lets non-public constructors be invoked.
                             isAccessible = true
                         }
-                        // Any exception, including a missing constructor, becomes null through
-                        // getOrNull, and mapNotNull drops it.
+                        // Any exception, including a missing constructor, is kept in failures, and
+                        // mapNotNull drops the null that getOrNull returns for it.
                         kClass.newInstance(context)
                     }
-                        .getOrNull() as AdNetworkFragment?
                 } else { // other AdNetworkFragment implementations use their no-arg constructor
                     runCatching {
-                        val clazz: Class<*> = Class.forName(className)
-                        // Throws for classes that do not implement AdNetworkFragment; runCatching
-                        // turns that into null, so such classes are skipped.
+                        // Throws for classes that do not implement AdNetworkFragment, so such
+                        // classes are skipped and kept in failures.
                         val kClass = clazz.asSubclass(AdNetworkFragment::class.java).getDeclaredConstructor().apply {
                             isAccessible = true
                         }
                         kClass.newInstance()
                     }
-                        .getOrNull()
                 }
+                created.onFailure { error ->
+                    // Reflection wraps what a constructor throws; keep the exception itself.
+                    failures[clazz.name] = (error as? InvocationTargetException)?.targetException ?: error
+                }
+                created.getOrNull() as AdNetworkFragment?
             }
+        LoadResult(loaded, failures)
     }
+
+    val fragments: List<AdNetworkFragment> get() = loadResult.fragments
+
+    /**
+     * Class names that are present but could not be loaded or constructed, each with its cause.
+     * Networks that are absent from the build are not listed.
+     */
+    val failedFragments: Map<String, Throwable> get() = loadResult.failures
+
+    private class LoadResult(val fragments: List<AdNetworkFragment>, val failures: Map<String, Throwable>)
 }
